The social page can stay empty or show every banner twice. The fragment's view is often destroyed and rebuilt as the user moves between pages. A rebuilt view gets a fresh, empty list. If the page is not the visible one at that moment, no download starts, and becoming visible later never starts one, so the list stays blank.

Also, a download still running from the old view puts its rows into the new view's list. If the new view starts its own download as well, each banner appears twice.

Each view should show its rows exactly once, and a page that becomes visible with an empty list should load them. A failed download should be retried when the page is shown again.

Today `onCreateView` builds a new `SocialAdapter` every time and then decides whether to download. It downloads when `visible || firstLoad` holds, and `firstLoad` is cleared after the first download. `setUserVisibleHint` only stores the hint in `visible`, and its doc comment says plainly that a later hint starts nothing. So after the first view creation, a fetch happens only if the view is created while the page is already marked visible.

In a pager, a page that is rebuilt is usually the neighbour of the one on screen, so its hint is false. Here is the sequence: the user swipes away far enough for the view to be destroyed, then swipes back. The view is recreated with `visible` false and `firstLoad` false, so no `FetchSocialTask` starts. The new adapter is empty. When the hint flips to true a moment later, only the field changes, and the list stays blank for as long as that view lives.

The second problem comes from how the task finds its adapter. `FetchSocialTask` is an inner class, and `onPostExecute` calls `addSocialItems`, which writes into whatever `socialAdapter` the fragment holds when the result arrives. Suppose a download started for view one is still running when view one is destroyed, and view two is created while visible. View two starts its own download. The first result then lands in view two's adapter, and the second result adds the same banners again. So the comment claiming that rows from an earlier fetch are not carried over is not actually guaranteed.

I tie each download to the adapter that existed when it started. Inside the task, a field initialised from `socialAdapter` captures that adapter at construction time. This keeps the implicit no-argument constructor, so nothing that builds the task changes. `onPostExecute` drops the result if the task was cancelled or if its captured adapter is no longer the fragment's current one. Because a stale result is dropped, the existing comment about a fresh adapter per view becomes true, and I leave it as it is.

On top of that, the fragment keeps a reference to the running task, and a new `onDestroyView` cancels it with `cancel(false)`. Once a task is cancelled, `AsyncTask` skips `onPostExecute`. I do not interrupt the running request, so the network call may still finish in the background. Its result is thrown away by the cancel, before the adapter check is ever reached.

A small private `startFetch` helper starts a task only if none is running, so two paths cannot race into two downloads for the same view. `onCreateView` now calls it in place of the direct `new FetchSocialTask().execute()`.

For the blank page, I track whether the current view's adapter holds any rows. `onCreateView` resets that flag to false, and `onPostExecute` sets it from `socialAdapter.getCount() > 0` after parsing. `setUserVisibleHint(true)` then calls `startFetch` when the view exists (`getView() != null`), an adapter is present, and nothing is loaded yet. The `getView()` check matters because hints often arrive before `onCreateView` or after the view is gone. In those cases the stale `socialAdapter` must not be filled, and `onCreateView` will decide for itself. I rewrite the doc comment on `visible` and the comment above the fetch condition so they describe this behaviour.

I considered the simpler route of always fetching in `onCreateView` and dropping the visibility condition. That would download for every neighbour page rebuilt in the background, which the existing condition clearly tries to avoid. Deferring to the hint keeps that intent and still fills the list when it is needed.

Because the flag is set from the row count, a failed download matters too: `doInBackground` turns any exception into null, and `addSocialItems` returns early on null. That leaves zero rows, so the flag stays false and the next true hint retries. A parse that stops partway still counts as loaded once at least one row was added, which matches the existing rule that already-added rows are kept. A visible hint that arrives while a download runs does nothing, because `startFetch` sees `fetchTask` set. `fetchTask` is cleared in `onPostExecute` only when it is this very task, so a stale task cannot clear the current one.

A test should pin down two cases. First, a view recreated with the hint false fetches nothing, and exactly one fetch starts when the hint turns true. Second, a result delivered after the view is destroyed, or to a task whose adapter was replaced, leaves the new adapter untouched, so each banner appears once.

@@ -47,6 +47,16 @@
     boolean firstLoad = true;
 
     /**
+     * The fetch started for the current view, or null when none is running.
+     */
+    private FetchSocialTask fetchTask;
+
+    /**
+     * True once the current view's adapter holds at least one row.
+     */
+    private boolean loaded = false;
+
+    /**
      * Null input, which the fetch task passes on any download failure, leaves the list unchanged.
      * Every entry needs "t", "i" and "k". A missing key or malformed JSON throws, ending the loop
      * with the rows already added kept.
@@ -79,9 +89,14 @@
 
     /**
      * doInBackground runs off the main thread. Any exception, including a network error, becomes a
-     * null result. onPostExecute runs on the main thread, so the adapter is changed there.
+     * null result. onPostExecute runs on the main thread, so the adapter is changed there. A
+     * result for a view that has since been replaced or destroyed is dropped.
      */
     public class FetchSocialTask extends AsyncTask<String, Integer, String> {
+
+        // The adapter of the view that started this fetch. A view made later gets its own
+        // adapter, and this result must not land in it.
+        private final SocialAdapter target = socialAdapter;
 
         @Override
         protected String doInBackground(String... params) {
@@ -104,8 +119,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (isCancelled() || target != socialAdapter) {
+                return;
+            }
             addSocialItems(result);
+            loaded = socialAdapter.getCount() > 0;
         }
 
     }
@@ -152,16 +173,38 @@
             }
         });
 
-        // firstLoad makes the first view creation always fetch. Later creations fetch only if
-        // setUserVisibleHint last reported true.
+        loaded = false;
+        // firstLoad makes the first view creation always fetch. Later creations fetch at once
+        // only if setUserVisibleHint last reported true; otherwise the fetch waits for the page
+        // to be shown.
         if (visible || firstLoad) {
-            new FetchSocialTask().execute();
+            startFetch();
             firstLoad = false;
         }
 
         return view;
     }
 
+    /**
+     * Starts a download for the current view's adapter unless one is already running.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchSocialTask();
+        fetchTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause (){ super.onPause(); }
 
@@ -169,8 +212,8 @@
     public void onResume (){ super.onResume();  }
 
     /**
-     * Read only in onCreateView, so a hint that arrives after the view exists does not start a
-     * fetch by itself.
+     * Read in onCreateView to decide on an immediate fetch. A hint of true that arrives after the
+     * view exists starts a fetch if that view has no rows yet and none is running.
      */
     boolean visible = false;
 
@@ -179,6 +222,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("CheckFront", "Social Hint - " + isVisibleToUser);
         visible = isVisibleToUser;
+        if (isVisibleToUser && !loaded && socialAdapter != null && getView() != null) {
+            startFetch();
+        }
     }
 
 
